In the online rooms list, a row that has been slid sideways stays open until the user slides it back by hand. Sliding a second row leaves the first one open too, so several rows can sit open at once. An open row also stays as it was when the list is scrolled, refilled or swapped for the form. That is untidy, and it makes it easy to lose track of which room an open row belongs to. At most one row should be open at a time, and it should close when the user scrolls, when the list is refilled, or when the list is no longer shown.

The sideways slide lives entirely in the row's own scroll position. While a finger is dragging, the callback works out distanceI and calls scrollTo on that itemView, and nothing records which row it was. The fragment therefore has no idea which row was slid last, so nothing can put it back when attention moves elsewhere. That missing piece of knowledge is the cause of everything the task describes.

Take two rows, A and B. A has already been slid to 72 and the user now drags B so that distanceI is 30. Under the present lines B scrolls to 30 and A remains at 72, because only the row being drawn is touched. If the drag continues until distanceI is 72, both rows are open. With the row remembered, the first active frame for B finds that the remembered view is A, scrolls A to 0, remembers B and then scrolls B to 30. When B reaches 72, A is still at 0.

The second input to consider is the same row dragged again. A is at 72 and the user drags it back so that distanceI is 42. The remembered view is A itself, so the identity comparison must skip the closing step, and A goes to 42 exactly as it does now. Without that comparison the row would be thrown to 0 and written again on every frame, which is pointless work and obscures what the code means.

I want to remember the row at the moment the finger moves it, not when the gesture ends. Recording it at the end would leave a window in which the previous row is still open while the next one is already sliding, and two overlapping gestures could finish in an awkward order. In the active branch the rule is simply that the row under the finger is the one that counts. The reference may then point to a row that has slid back to 0 after release, but closing such a row is only another scroll to 0.

Scrolling needs its own hook. RecyclerView reuses row views, so a view that keeps its sideways offset could turn up showing a different room; whether the adapter resets the offset when it binds a row still has to be checked, and I would rather not depend on it. A scroll listener that closes the row on any state other than SCROLL_STATE_IDLE acts as soon as movement begins, normally while the row is still on screen. Comparing with idle, and not just with dragging, also covers a list that is settling by itself.

Refilling is similar. updateRoomList hands the adapter a new list, and the open view may end up bound to another room, so the row should close before updateData runs. Placing it there means every caller of updateRoomList gets the same behaviour without having to remember it. The visible consequence is that a refill closes an open row even if the rooms turn out to be identical, which I accept because the list has no cheap way here to tell that the row still means the same room.

For leaving the list, updateViews is the right place, since it already decides between the form and the list through isRoomListOpen. When that value is false the row closes; when it is true nothing happens to it, so a redraw caused by something unrelated does not shut a row the user has just opened. This relies on closing being safe to repeat, and it is: with no remembered row, the call does nothing.

Holding a View in a fragment field brings one obligation. The fragment can outlive its view, so the reference has to go in onDestroyView, or the old row and whatever it refers to would be retained. The same closing call clears it, and doing so before super.onDestroyView() keeps it next to the other teardown work.

I considered animating the closing row and decided against it. An animation could still be running when the same row is dragged again or rebound, and it would compete with the scrollTo calls the gesture makes. An immediate scrollTo(0, 0) matches how the rows already move. A row closed during its own release animation may be drawn at a shrinking offset for a few frames, but as dX heads back toward 0 it should probably settle closed as well.

A UI test should open one owned row, slide a second and assert that the first has scrollX 0 while the second keeps its offset. Further cases should drag an open row partway back and confirm that it follows the finger, then check that scrolling, refilling and switching to the form each return the open row to 0. The fragment is created with no arguments and the keyboard action calls submitRoom(false); neither is affected.

@@ -144,6 +144,8 @@
         }
         // Attaches the horizontal-slide callback defined in itemTouchHelper below.
         itemTouchHelper.attachToRecyclerView(roomListRecyclerView)
+        // Closes the open row as soon as the list starts to move.
+        roomListRecyclerView.addOnScrollListener(roomListScrollListener)
         roomListRefreshLayout.setOnRefreshListener(this)
         googleSignInButton.setOnClickListener(this)
         signOutButton.setOnClickListener(this)
@@ -178,6 +180,8 @@
                 remove(this@OnlineRoomFragment)
             }
         }
+        // Also drops the reference to the row, which belongs to the view being destroyed.
+        closeOpenRow()
         super.onDestroyView()
     }
 
@@ -486,11 +490,34 @@
     }
 
     /**
-     * A missing user or a null rooms list becomes an empty list for the adapter.
+     * A missing user or a null rooms list becomes an empty list for the adapter. The open row is
+     * closed first, because its view may show a different room after the refill.
      */
     fun updateRoomList() {
+        closeOpenRow()
         val newList = roomManager.currentUser?.rooms
         roomListAdapter.updateData(newList ?: emptyList())
+    }
+
+    /**
+     * Scrolls the row that was slid last back to its closed position and forgets it. Does nothing
+     * when no row is remembered, so it can be called at any time.
+     */
+    fun closeOpenRow() {
+        openRowView?.scrollTo(0, 0)
+        openRowView = null
+    }
+
+    /**
+     * Row views are reused while the list scrolls, so an open row is closed before its view can
+     * move on to another room. Any state other than idle means that the list is moving.
+     */
+    val roomListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeOpenRow()
+            }
+        }
     }
 
     /**
@@ -512,6 +539,10 @@
             if (isRoomListOpen) View.GONE else View.VISIBLE
         roomListContainer.visibility =
             if (isRoomListOpen) View.VISIBLE else View.GONE
+        // A row left open would still be open when the user comes back to the list.
+        if (!isRoomListOpen) {
+            closeOpenRow()
+        }
         // Every state other than READY counts as loading.
         val isLoading = roomManager.state != OnlineRoomManager.State.READY
         if (isLoading) {
@@ -753,6 +784,12 @@
                     }
                 }
                 val distanceI = distanceF.toInt()
+                // Only one row may be open: the first active frame of a different row closes the
+                // previous one. Dragging the same row again leaves it to follow the finger.
+                if (openRowView !== itemView) {
+                    closeOpenRow()
+                    openRowView = itemView
+                }
                 itemView.scrollTo(distanceI, 0)
             } else {
                 // After release ItemTouchHelper animates dX back toward 0. The first inactive
@@ -791,6 +828,11 @@
      * Set only after a room comes back from create or join, and nothing in this class clears it.
      */
     var roomJoined: Boolean = false
+    /**
+     * The row view that a finger slid last, or null once closeOpenRow has run. It may already
+     * have slid back to the closed position after its release.
+     */
+    var openRowView: View? = null
     /**
      * All lateinit fields, including roomManager and roomListAdapter, are assigned in
      * onCreateView. Reading one earlier throws UninitializedPropertyAccessException.
